A payment request can be sent half filled without anyone noticing. Amount, language id and user id read as 0 both when they were set to 0 and when nobody set them, so the object cannot tell a forgotten value from a real one. I want a request to be able to say which of its parts were never supplied, and to refuse with an error naming them when a caller asks for that. Empty text counts as not supplied; the voucher code stays optional. Existing callers, the JSON body, equality, hashing and printed text must stay as they are.

The request is a mutable bean that callers fill one setter at a time. Nothing ties those calls together, so leaving one out compiles and runs like any other code. The object that ends up in the request body is the only place where all the parts meet, which makes it the natural place to ask whether they are all there.

For the strings the answer is already half available, because an unset string is null. For the three numbers it is lost. `amount` is a primitive double, `languageId` and `userId` are primitive ints, and all three start at 0. A request whose user id was forgotten and a request whose user id was set to 0 are the same object as far as any reader can tell. No check written outside the class can recover that difference.

So the first thing I need is a state for "never supplied". The simplest is to hold the three numbers as `Double` and `Integer` and let null carry that meaning, exactly as it already does for the strings. The setters keep their primitive parameters, so a value assigned through them is boxed and can never be null, and callers that pass an int or a double go on compiling.

An alternative is to keep the primitives and add a set of names or a few boolean flags that the setters update. That gives two records of one fact, and any later setter that forgets its flag makes the check lie. It also adds state to a class whose properties are mapped to JSON, where an object mapper configured to look at fields might pick it up. Boxing adds no field at all.

Another alternative is to treat 0 as missing. That is wrong on principle, since I have no ground for saying that language id 0 or user id 0 is invalid, and a zero amount may be meaningful when a voucher covers the payment. Whether the server accepts such values is its own business. I only report what nobody supplied.

The getters must keep returning primitives, and they must return 0 for a number that was not set. Jackson normally reads a bean through its getters, so an incomplete request still serialises `amount` as 0.0 and the two ids as 0, with no nulls appearing in the body. Returning the boxed values instead would change both the JSON and the signatures that callers compile against.

Boxing has a trap in `equals`. If I left `languageId != that.languageId` alone, it would compile but compare two `Integer` references. Two requests with language id 200 would then usually be unequal, because boxing only guarantees shared instances from -128 to 127, while ids such as 2 would still match and hide the mistake. `Double.compare(that.amount, amount)` would be worse for an unset amount, since unboxing null throws. Reading all three through the getters gives primitives again and avoids both problems.

The same applies to `hashCode`, where `Double.doubleToLongBits(amount)` and the two int additions would unbox null, and to `toString`, which would start printing null where it prints 0 today. With the getters in both, an unset number hashes as 0 and prints as 0.0 or 0. I deliberately keep an unset number equal to one set to 0, because anything else would change results that callers get now. The comment on `equals` talks about primitives being compared, so I reword it to say that an unsupplied number counts as 0.

On top of that state I add `missingParts()`, which returns the names of the unsupplied parts in declaration order, and `checkComplete()`, which throws an `IllegalStateException` listing them. Having both matters: a caller that wants to show a message or tolerate one gap can inspect the list, and a caller that just wants to stop before sending can use the check. I report every gap at once instead of the first, so a badly built request is diagnosed in a single go.

For strings I count empty as missing as well as null. An empty session id or ip carries no more information than none, and a lookup that fails may well hand back empty text instead of null. I do not trim or test for blanks, since that would be a judgement on content. The voucher code is left out of the list, because a payment without a voucher is probably the ordinary case. The fingerprint is listed; whether every payment path really sets one still has to be checked before `checkComplete()` is called there, and a path that legitimately has none can use the list instead.

The method names are chosen with serialisation in mind. Something like `getMissingParts` or `isComplete` would look like a property to Jackson and would put an additional entry into the body sent to the server. Neither `missingParts` nor `checkComplete` follows the getter pattern, so the body keeps its present set of properties. I record that reason in the comment, because a tidy-minded rename would otherwise break it quietly.

Take a request with an amount of 25.0, language id 2 and all of the ip, fingerprint and session id set, but with `setUserId` never called. Under the present lines `getUserId()` returns 0, the printed text ends in `userId=0}`, and nothing distinguishes this from a deliberate 0. Under the new lines both of those stay the same, but `missingParts()` returns a list holding only `userId`, and `checkComplete()` throws with the message `Payment request is missing [userId]`. If the caller does run `setUserId(0)`, the list is empty and the check passes.

One limit is worth knowing. When Jackson reads a JSON null into a primitive setter parameter, it passes 0 by default, so such a number counts as supplied. This object is mainly built in code and sent out, so I accept that over widening the setter types. I also do not make the check run on its own anywhere; the repository code that builds these requests works as before until it chooses to call it.

Tests should pin down that a fresh request names all six parts in order, that setting each number to 0 removes it from the list, that an empty session id is still named, and that an absent voucher code never is. They should also check that a fresh request equals, hashes and prints like one whose three numbers were set to 0, that two requests with language id 200 are equal, and that the serialised property names are unchanged.

@@ -3,28 +3,39 @@
  * user id and voucher code, filled by Jackson via setters with unknown properties ignored. equals,
  * hashCode and toString all use every field except voucherCode. Requests that differ only in
  * voucher code are therefore equal, hash alike and print the same.
+ *
+ * The request also knows which of its parts were never supplied. missingParts names them and
+ * checkComplete refuses a request that has any. Nothing runs these checks by itself, so a caller
+ * that wants them has to ask before sending.
  */
 package com.cydedor.models.financialtransactions;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NestpayPaymentDataRequest  {
 
-	private double amount;
+	/*
+	 * The numbers are boxed so that null can mean "never supplied". Read them through their
+	 * getters, which turn null into 0; only missingParts looks at the null itself.
+	 */
+	private Double amount;
 	private String ip;
 	private String fingerprint;
-	private int languageId;
+	private Integer languageId;
 	private String sessionId;
-	private int userId;
+	private Integer userId;
 	private String voucherCode;
 	
 	public NestpayPaymentDataRequest() {}
 
 	/**
-	 * instanceof admits subclasses. The primitives are compared first, with amount going through
-	 * Double.compare so that NaN equals NaN, and then the strings, with two nulls counting as
-	 * equal.
+	 * instanceof admits subclasses. The numbers are compared first, read through their getters so
+	 * that one never supplied counts as 0, and amount goes through Double.compare so that NaN
+	 * equals NaN. Then come the strings, with two nulls counting as equal.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -33,9 +44,9 @@
 
 		NestpayPaymentDataRequest that = (NestpayPaymentDataRequest) o;
 
-		if (Double.compare(that.amount, amount) != 0) return false;
-		if (languageId != that.languageId) return false;
-		if (userId != that.userId) return false;
+		if (Double.compare(that.getAmount(), getAmount()) != 0) return false;
+		if (getLanguageId() != that.getLanguageId()) return false;
+		if (getUserId() != that.getUserId()) return false;
 		if (ip != null ? !ip.equals(that.ip) : that.ip != null) return false;
 		if (fingerprint != null ? !fingerprint.equals(that.fingerprint) : that.fingerprint != null)
 			return false;
@@ -43,7 +54,7 @@
 	}
 
 	public double getAmount() {
-		return amount;
+		return amount != null ? amount : 0.0;
 	}
 
 	public String getFingerprint() {
@@ -55,7 +66,7 @@
 	}
 
 	public int getLanguageId() {
-		return languageId;
+		return languageId != null ? languageId : 0;
 	}
 
 	public String getSessionId() {
@@ -63,7 +74,7 @@
 	}
 
 	public int getUserId() {
-		return userId;
+		return userId != null ? userId : 0;
 	}
 
 	public String getVoucherCode() {
@@ -79,14 +90,49 @@
 	public int hashCode() {
 		int result;
 		long temp;
-		temp = Double.doubleToLongBits(amount);
+		temp = Double.doubleToLongBits(getAmount());
 		result = (int) (temp ^ (temp >>> 32));
 		result = 31 * result + (ip != null ? ip.hashCode() : 0);
 		result = 31 * result + (fingerprint != null ? fingerprint.hashCode() : 0);
-		result = 31 * result + languageId;
+		result = 31 * result + getLanguageId();
 		result = 31 * result + (sessionId != null ? sessionId.hashCode() : 0);
-		result = 31 * result + userId;
+		result = 31 * result + getUserId();
 		return result;
+	}
+
+	/**
+	 * Names the parts that have not been supplied, in declaration order; the list is empty once
+	 * the request is complete. A number counts as supplied as soon as its setter has run, even
+	 * with 0, and a string when it is neither null nor empty. The voucher code is optional and
+	 * never named. The method is not called get... so that Jackson does not write its result into
+	 * the request body.
+	 */
+	public List<String> missingParts() {
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "amount", amount);
+		addIfMissing(missing, "ip", ip);
+		addIfMissing(missing, "fingerprint", fingerprint);
+		addIfMissing(missing, "languageId", languageId);
+		addIfMissing(missing, "sessionId", sessionId);
+		addIfMissing(missing, "userId", userId);
+		return missing;
+	}
+
+	/**
+	 * Refuses a request that still lacks something.
+	 *
+	 * @throws IllegalStateException naming every part that missingParts reports
+	 */
+	public void checkComplete() {
+		List<String> missing = missingParts();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Payment request is missing " + missing);
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String name, Object value) {
+		boolean emptyText = value instanceof String && ((String) value).isEmpty();
+		if (value == null || emptyText) missing.add(name);
 	}
 
 	public void setAmount(double amount) {
@@ -120,12 +166,12 @@
 	@Override
 	public String toString() {
 		return "NestpayPaymentDataRequest{" +
-				"amount=" + amount +
+				"amount=" + getAmount() +
 				", ip='" + ip + '\'' +
 				", fingerprint='" + fingerprint + '\'' +
-				", languageId=" + languageId +
+				", languageId=" + getLanguageId() +
 				", sessionId='" + sessionId + '\'' +
-				", userId=" + userId +
+				", userId=" + getUserId() +
 				'}';
 	}
 }
